The six methods that always finish by throwing a RuntimeException all give the same message, "java.lang.Exception: Failed". Someone who logs only that message cannot tell which method threw, or what date, pick or arithmetic result it had reached.

Each of these failures should say in its own message which method failed and the main values it held at that point. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and both stack traces should still start in the failing method. The only difference a caller notices should be the outer message text.

The file header says that six instance methods end every call by throwing a RuntimeException and that their callers must catch it. So the exception is the normal way out of these methods, and what it carries is all a catching caller learns. At the moment it carries very little.

Each of the six places has the same block: it throws new Exception("Failed"), catches it straight away, and throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so getMessage() on the outer exception is always "java.lang.Exception: Failed". The word is the same in all six methods, and nothing computed before the throw goes into it.

The stack trace does name the method, so a full trace is not useless. A handler that records only getMessage() gets six identical lines, though, and even a full trace says nothing about values. These methods pick list items at random and read the clock, so a second call probably won't reach the same state. If the values aren't in the exception, they are hard to recover.

Take shuffleDatedAndFail with systemTime 1700000000000, a date string of 1984-05-17, a = 7 and b = 3. The result is 21 minus 2, which is 19. Today the caller reads "java.lang.Exception: Failed". With the change it reads "shuffleDatedAndFail failed: systemTime=1700000000000, dateStr=1984-05-17, a=7, b=3, result=19". The failure now identifies itself and the numbers can be checked by hand.

The second example is the smallest. compareTimeAndFail has only its clock reading to report. With a timestamp of 1700000000000, the present message is once more "java.lang.Exception: Failed", and the new one is "compareTimeAndFail failed: timestamp=1700000000000". The two examples give the same text today and clearly different texts afterwards, which is the point of the work.

What must not move is the shape callers already handle. The outer type stays exactly RuntimeException, since a new subclass would gain nothing here and would add a type to maintain. The cause stays a plain Exception with the message "Failed", because the present comment in shuffleDatedAndFail tells callers to read that message through getCause(). Only the outer message changes, along with whatever derives from it, such as toString() and the first line of a printed trace.

I considered putting the whole throw into one shared helper that builds and returns the exception. It would be shorter at each place, but a Java stack trace is filled in where the exception is constructed. Every trace would then begin in the helper, and anything that groups failures by their top frame would merge six distinct failures into one. That would undo part of what I want, so the helper, describeFailure, returns only text and each method still constructs both exceptions itself.

I also considered writing each message as a plain string concatenation in place. That works, but six hand-written formats drift apart quickly, with a separator here and a missing equals sign there. Passing the method name and then alternating names and values keeps one format, and each call reads as a short table of what is reported. The cost is that the compiler does not check the pairing. The loop condition i + 1 < namesAndValues.length at least means a trailing name without a value is left out, so an odd count cannot raise an index error that hides the real failure.

The try and catch around the throw can go. The inner exception never leaves the block, and it exists only to become a cause. Constructing it directly as the second constructor argument gives the same cause with a trace that still starts in the same method. No throws clause is needed either way, since only the unchecked exception leaves the method.

Each method reports the locals that describe its own run. The two that store their pick and then calculate, pickRandomComparedAndFail and shuffleDatedAndFailWithRandom, give the list, the picked item, a, b, the result and the clock reading, and the latter adds the date string. pickRandomAndReturnSubsidiary gives its list and its pick. There the method name in the message is especially useful, since a reader would hardly expect a method with that name to throw every time. pickRandomAndFail reports the list and not the chosen word, because the word isn't held in a local, and I'd rather not rearrange its printing just to capture it.

Null and formatting cases are simple. StringBuilder writes a null value as "null", so building the message does not fail on a missing value. A list prints in square brackets with its own commas, so the message is meant for people to read and isn't a format to parse. If a method passed no values at all, the text would stop at "failed" without a dangling colon, because the separator is only written inside the loop.

Some comments become false and have to follow. The one in shuffleDatedAndFail describes an exception thrown and caught in the same block, and two others call the ending a throw-and-rewrap step. The header also needs care: it says the remaining methods return nothing, a fixed literal or a Date, and that the static methods ignore their args parameter. A private static method that builds a message fits neither sentence, so both should speak of the public methods, and the header is a good place to state what the exception's message and cause contain.

One thing still has to be checked: whether any caller compares the outer message with the old text. I think that is unlikely, because "java.lang.Exception: Failed" is a by-product of the constructor and the documented route to the word is getCause(). If such a comparison exists, it should switch to the cause, which keeps its message.

A test should call each of the six methods, catch the RuntimeException and check that its class is exactly RuntimeException, that its message starts with the method's own name followed by " failed: ", and that getCause().getMessage() equals "Failed". It should also check that the first stack frame of both exceptions names the failing method, since that guards the choice against a shared throwing helper. The picked words and clock readings vary, so it should look for labels such as "selectedItem=" and "timestamp=" and not for whole messages. Where a, b and result are reported, it can parse them and confirm that they satisfy a * b - (a / b).

@@ -3,9 +3,10 @@
  * calendar date after passing it through helper calls, shuffles short word lists and picks one
  * item, and combines two helper-supplied integers as a * b - a / b. The class has no fields, so
  * nothing is shared between methods and they can be called in any order. Six instance methods end
- * every call by throwing a RuntimeException, so their callers must catch it. The others return
- * nothing, a fixed string literal or a Date made at return, and the static methods ignore their
- * args parameter.
+ * every call by throwing a RuntimeException, so their callers must catch it. Its message names the
+ * method that threw and lists the main values that method held by then; its cause is an Exception
+ * with the message "Failed". The other public methods return nothing, a fixed string literal or a
+ * Date made at return, and the public static methods ignore their args parameter.
  */
 package com.obsalix.okmusic.filler3;
 
@@ -173,14 +174,42 @@
         int result = a * b - (a / b); // Random meaningless operation
         OooO00o_2.OooOoO(result, System.out, "Useless calculation: ");
 
-        // The checked Exception is thrown and caught in the same block and rewrapped as an
-        // unchecked RuntimeException with it as the cause, so no throws clause is needed yet every
-        // call ends here; callers see the "Failed" message through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException is unchecked, so no throws clause is needed yet every call ends here.
+        // Its message names this method and lists the values above; callers see the "Failed"
+        // message of the checked Exception through getCause().
+        throw new RuntimeException(describeFailure("shuffleDatedAndFail",
+                "systemTime", systemTime,
+                "dateStr", dateStr,
+                "a", a,
+                "b", b,
+                "result", result),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the RuntimeException that ends a failing method: the method name,
+     * then each value as name=value, separated by commas. For example,
+     * describeFailure("demo", "a", 7, "b", 3) gives "demo failed: a=7, b=3".
+     *
+     * Only the text is built here. The exceptions themselves are created in the failing method, so
+     * that their stack traces start there and not in this helper.
+     *
+     * @param methodName     the method that is about to throw
+     * @param namesAndValues alternating names and values, in the order they should be read; a null
+     *                       value is written as "null"
+     * @return the finished message
+     */
+    private static String describeFailure(String methodName, Object... namesAndValues) {
+        StringBuilder message = new StringBuilder(methodName).append(" failed");
+        // Names sit at even positions and each value follows its name. A last name without a value
+        // is left out, so a miscounted call cannot hide the real failure behind an index error.
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ")
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(namesAndValues[i + 1]);
+        }
+        return message.toString();
     }
 
     /**
@@ -266,12 +295,16 @@
             System.out.println("desert constant relay overlap soothe settlement inject shareholder integrity shot bureaucracy");
         }
 
-        // Same throw-and-rewrap step as above, so this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method never returns normally. The picked word is not stored, so the message lists
+        // the whole shuffled list instead.
+        throw new RuntimeException(describeFailure("pickRandomAndFail",
+                "randomWords", randomWords,
+                "dateStr", dateStr,
+                "a", a,
+                "b", b,
+                "rawResult", rawResult,
+                "calcTime", calcTime),
+                new Exception("Failed"));
     }
 
     /**
@@ -352,11 +385,11 @@
             System.out.println("puzzle polar worship intensely editorial settlement automatic deficient obligation controversy amateur deliberate sign luminous notion");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The reference reading is the only value this method holds, so it is all the message adds
+        // to the method name.
+        throw new RuntimeException(describeFailure("compareTimeAndFail",
+                "timestamp", timestamp),
+                new Exception("Failed"));
     }
 
     /**
@@ -564,11 +597,12 @@
         String selectedItem = (String) ListUtils.randomItem(items, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), selectedItem, System.out);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Despite its name this method returns nothing and always throws, so the message says
+        // which method it was and what it had picked.
+        throw new RuntimeException(describeFailure("pickRandomAndReturnSubsidiary",
+                "items", items,
+                "selectedItem", selectedItem),
+                new Exception("Failed"));
     }
 
     public void pickRandomComparedAndFail() {
@@ -599,12 +633,16 @@
         }
 
         System.out.println("elevate quartz promotion");
-        // Same throw-and-rewrap step, so the print above is the last thing that completes.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The print above is the last output of every call; the pick, the clock reading and the
+        // arithmetic go into the message.
+        throw new RuntimeException(describeFailure("pickRandomComparedAndFail",
+                "items", items,
+                "selectedItem", selectedItem,
+                "timestamp", timestamp,
+                "a", a,
+                "b", b,
+                "result", result),
+                new Exception("Failed"));
     }
 
     /**
@@ -663,12 +701,17 @@
         } else {
             System.out.println("suspicious hamper insulate initial reveal recyclable row tutor validity conviction geology");
         }
-        // Every call ends here with a RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call ends here with a RuntimeException whose cause carries the message "Failed";
+        // its own message lists the values in the order they were worked out.
+        throw new RuntimeException(describeFailure("shuffleDatedAndFailWithRandom",
+                "dateStr", dateStr,
+                "items", items,
+                "selectedItem", selectedItem,
+                "a", a,
+                "b", b,
+                "result", result,
+                "nu", nu),
+                new Exception("Failed"));
     }
 
     public Date checkCalculationTimeAndGetDate() {
